The credit claim job repeats the same failure-tracking call in three places and writes the cached balance to preferences in two places, each time spelling out the event names and the preference key. One shared path for each is wanted, so the names and key cannot drift apart between branches.

Today `onRun` and `onCancel` each build the failure analytics event by hand. The call `analytics.trackEventWithLabel("CreditClaimFree", "CreditClaimFreeFail", "ErrorCode_CreditClaimFree_NetworkError")` appears in the no-error-body branch, in the non-901 error branch and in `onCancel`. The balance write `prefs.edit().putLong("credit_current_balance", ...).apply()` appears once on the success path and once on the error-body path. If someone renames the label or the key in one spot and misses another, a cancelled claim and a failed claim would report under different names. Worse, the two paths could cache the balance under different keys, and whatever reads `credit_current_balance` would then silently see stale data.

I want two small private helpers in the job. One tracks a claim failure. The other takes a `long` balance and stores it under the existing key. I considered hoisting the string literals into constants instead. That still leaves the event triple and the `edit().putLong().apply()` chain repeated at every site. A method removes both the literals and the call shape at once. The helpers are private, so the public surface stays the same: the no-arg constructor that `CreditAlarmScheduler` and the test use, `execute`, and the injected fields.

Behaviour must stay identical, including ordering. On the error-body path the balance is still stored before `ClaimStatusEvent(true)` is posted. Tracking still happens immediately before each `ApiException2` is thrown. `onCancel` still tracks before posting `DailyCreditClaimedEvent(false, 0L)`. The balance helper takes a `long`, and `putLong` already expected one, so a narrower return from `getCurrentBalance` widens exactly as before. A test should pin down two things: the same preference key is written on both success and error-body responses, and each failure path fires exactly one failure event.

For example, suppose an error body reports a balance of 120 with error code 17 and HTTP 500. Today that stores 120, posts the status event, tracks `CreditClaimFreeFail` and throws `ApiException2(500)`. After the change it does exactly the same through the helpers. With error code 901 and a balance of 80, both versions store 80, post the status event and return without tracking anything.

@@ -60,7 +60,7 @@
             eventBus.post(new ClaimStatusEvent(true));
             // The balance comes from the body's settings costs, not from the claim data.
             CreditBalanceResponse creditInfoR = apiResponse.body().getSettings().getCosts();
-            prefs.edit().putLong("credit_current_balance", creditInfoR.getCurrentBalance()).apply();
+            storeBalance(creditInfoR.getCurrentBalance());
             // A zero claim still stores the claim time and balance, but it sends no notification,
             // analytics or claimed event.
             if (claimed > 0) {
@@ -72,19 +72,19 @@
             // With no error body there is nothing to parse, so it tracks the failure and throws
             // the HTTP code so the queue sees a failed run.
             if (apiResponse.errorBody() == null) {
-                analytics.trackEventWithLabel("CreditClaimFree", "CreditClaimFreeFail", "ErrorCode_CreditClaimFree_NetworkError");
+                trackClaimFailure();
                 throw new ApiException2(apiResponse.code());
             }
             // the error body still carries the current balance
             ApiResponse<ClaimResponse> ar = gson.fromJson(apiResponse.errorBody().string(), ApiResponse.class);
             // The raw ApiResponse parse still exposes settings, so the cached balance stays
             // current even on failure.
-            prefs.edit().putLong("credit_current_balance", ar.getSettings().getCosts().getCurrentBalance()).apply();
+            storeBalance(ar.getSettings().getCosts().getCurrentBalance());
             eventBus.post(new ClaimStatusEvent(true));
             // Error 901 and bodies that report success end the run normally; any other failure
             // throws.
             if (!ar.isSuccess() && ar.getError().getErrorCode() != 901) {
-                analytics.trackEventWithLabel("CreditClaimFree", "CreditClaimFreeFail", "ErrorCode_CreditClaimFree_NetworkError");
+                trackClaimFailure();
                 throw new ApiException2(apiResponse.code());
             }
         }
@@ -93,7 +93,15 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // A cancelled claim reports failure with a balance of 0.
-        analytics.trackEventWithLabel("CreditClaimFree", "CreditClaimFreeFail", "ErrorCode_CreditClaimFree_NetworkError");
+        trackClaimFailure();
         eventBus.post(new DailyCreditClaimedEvent(false, 0L));
     }
+
+    private void trackClaimFailure() {
+        analytics.trackEventWithLabel("CreditClaimFree", "CreditClaimFreeFail", "ErrorCode_CreditClaimFree_NetworkError");
+    }
+
+    private void storeBalance(long balance) {
+        prefs.edit().putLong("credit_current_balance", balance).apply();
+    }
 }
